A received message hands out its Content-Type header only as one raw string. Anyone who needs the charset of a part, or the boundary, start or type of a multipart message, has to take that string apart alone, and quoted values that contain semicolons or escaped quotes are easy to get wrong. Let callers ask a message for a single Content-Type parameter by name, ignoring case, and get its plain value without quotes or escapes, or null when the header or the parameter is absent. Existing results must stay as they are.

The class gives the Content-Type header in two ways today. getContentType returns getStringHeader("Content-Type"), which is the whole header value as received, and getMultipartType returns a type such as "multipart/related", or null for a single part message. What comes after the type, the parameters, is reachable only by cutting up the raw string. For a SOAP transport that is a real gap, because charset, boundary, start and type all live there.

The header syntax makes this cutting less simple than it looks. A parameter value may be quoted, a quoted value may contain a semicolon or an equals sign, and a backslash inside the quotes escapes the next character. The type parameter of a multipart message is a natural place for this, since it can carry a media type with parameters of its own. A plain split on semicolons breaks there, so the parsing belongs in one place, next to the header access.

I add one public method, getContentTypeParameter, which takes the parameter name and returns its value or null. I prefer that to a map of all parameters: a map would need a decision about the case of its keys and about repeated names, and callers usually want one value. I also prefer it to separate getters for charset, boundary and so on, because the set of useful parameters is open, while the parsing is the same for each of them.

The method is concrete and goes through getContentType rather than asking for the header directly. That matters for subclasses: InputMessageWrapper has its own getContentType, so the new method follows whatever that returns without the wrapper having to change. Making it abstract would force every transport to implement the same parsing, and would break the ones that exist.

Inside, the method finds the first semicolon and then walks from one separator to the next. A small helper, findParameterEnd, looks for the next semicolon outside quotes: it flips a flag at each quote character and steps over an escaped character while within quotes. Each piece is divided at its first equals sign, the left side is trimmed and compared with equalsIgnoreCase, and the right side is trimmed and passed to unquote. When there is no semicolon at all, indexOf gives -1, the loop never starts and the answer is null.

Take the header value text/xml; charset="utf-8". At present a caller gets exactly that string from getContentType and must find the charset itself. With the new method the first semicolon is at index 8, the piece after it runs to the end of the string, and its name trims to charset. Asking for "charset" or "Charset" gives utf-8 without the quotes, and asking for "boundary" gives null. getContentType still returns the string as it came.

A harder value is multipart/related; type="text/xml; charset=utf-8"; start="<root>". Splitting at every semicolon would find a charset that is not a parameter of this header at all, and would cut the type short. Here findParameterEnd passes over the semicolon within the quotes, so "type" gives text/xml; charset=utf-8, "start" gives <root>, and "charset" gives null. That null is right, because the charset belongs to the quoted type and not to the multipart message.

Malformed input needs a settled answer too. A piece without an equals sign, including the empty one after a trailing semicolon, is skipped. A repeated parameter gives its first value. A quote that is never closed makes the value run to the end of the header, which seems kinder than an exception for a header that is otherwise usable. An empty value, quoted or not, comes back as an empty string, so it stays distinct from an absent parameter. I leave out the extended forms that spread one value over several numbered parameters; they would need a decoder of their own, and they are probably rare in this header.

Nothing is kept between calls: the header is fetched each time. This suits messages that are read part by part, since the headers after nextPart are those of the next part, and a remembered value would go stale there. The cost is a short scan per call, which is negligible beside reading a message body. I bring the comments into line as well: the class comment mentions the parameters, getContentType says that it returns them with the type and may return null, and getMultipartType points to the new method for them.

Tests should use a small subclass that returns a fixed header value. They should pin down the quoted and unquoted charset, a name asked in different case, the semicolon inside a quoted type, an escaped quote as in boundary="a\"b;c" giving a"b;c, the trailing semicolon, the unclosed quote, and null for both a missing header and a missing parameter. One more case should change the header in nextPart and check that the following call sees the new value. The existing callers of getContentType and getMultipartType need no change, because neither method's code is touched.

@@ -10,7 +10,8 @@
 
 /**
  * A received message: its status, its headers and its body as a stream. A multipart message is
- * read part by part: after nextPart() the headers and the stream are those of the next part.
+ * read part by part: after nextPart() the headers and the stream are those of the next part. The
+ * parameters of the Content-Type header, such as its charset, can be asked for by name.
  */
 public abstract class InputMessage extends InputStream {
 
@@ -30,7 +31,7 @@
     public abstract String getStringHeader(String name) throws IOException;
 
     /**
-     * Returns the Content-Type header.
+     * Returns the Content-Type header as received, with its parameters, or null when it is absent.
      */
     public String getContentType() throws IOException {
         return getStringHeader("Content-Type");
@@ -68,7 +69,8 @@
 
     /**
      * Returns the multipart type of the message ("multipart/related", "application/dime"...), or
-     * null for a single part message.
+     * null for a single part message. The parameters are left out; getContentTypeParameter()
+     * returns them.
      */
     public String getMultipartType() throws IOException {
         String contentType = getContentType();
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Returns the value of a parameter of the Content-Type header ("charset", "boundary",
+     * "start"...), or null when the header or the parameter is absent. Names are matched ignoring
+     * case. A quoted value is returned without its quotes and escapes.
+     */
+    public String getContentTypeParameter(String name) throws IOException {
+        String contentType = getContentType();
+        if (contentType == null)
+            return null;
+        int start = contentType.indexOf(';');
+        while (start >= 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name))
+                return unquote(parameter.substring(equals + 1).trim());
+            start = end;
+        }
+        return null;
+    }
+
+    /**
      * Moves to the next part of a multipart message.
      *
      * @return false when there is no further part; always false for a single part message
@@ -92,4 +115,36 @@
     public boolean nextPart() throws IOException {
         return false;
     }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length of the header.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '\\' && quoted)
+                i++;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return header.length();
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted value; any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\""))
+            return value;
+        StringBuffer result = new StringBuffer();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < value.length())
+                i++;
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
 }
